App icons in the package list are set as the row ImageView's background, so they ignore the view's scaleType and are stretched to fill it. The same icon drawable can also end up in more than one row, and those rows then fight over its bounds. Each row should show its app's icon as the image, scaled properly, without disturbing other rows.

Today `bind` calls `iconView.setBackground(item.icon)`. A background drawable is always stretched to the full bounds of the view, so the ImageView's scaleType has no effect and the icon is distorted whenever its aspect ratio differs from the view's. A further problem comes from handing the entry's own Drawable instance straight to the view. The adapter builds rows for hot packages and for other items, and the same `AppEntry` can probably appear in both. Any view that draws a Drawable sets that drawable's bounds and callback. When two rows hold the same instance, the row laid out last decides the bounds for both, and invalidations go to only one of them.

The fix has two parts. I show the icon through `setImageDrawable`, which is what an ImageView is meant for. I also give each row its own copy, made from the drawable's `ConstantState` with `newDrawable(context.getResources())`. This copy shares the underlying bitmap, so it costs little, and it has its own bounds and callback. Mutating the entry's drawable would not be enough, because `mutate` still returns one object that all rows share. Copying inside the holder keeps `AppEntry` and its callers unchanged. The copying lives in a small private helper so `bind` stays readable, and it needs an import of `android.graphics.drawable.Drawable`.

There are two edge cases. Some drawables return null from `getConstantState`, and for those the helper falls back to the original instance, which is no worse than today. A null icon passes through as null, so `setImageDrawable(null)` clears whatever a recycled row showed before. Because `setBackground` is no longer called, a recycled row never keeps a stale background. The layout probably sizes the icon view explicitly, but with wrap_content the view would now be sized from the image's intrinsic size, as it was from the background before.

Example: take a 96×96 icon bound into a 48×36 view. Today it is drawn as a background stretched to 48×36. With the change, it is scaled by the view's scaleType inside 48×36. If the same entry is bound into two rows, each row now draws its own copy with its own bounds. A test should bind one entry into two holders and check that the two ImageViews hold different drawable instances, and that the background of each stays null.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,7 +53,9 @@
     public PackageItemViewHolder bind(AppEntry item) {
         if (null != item) {
             nameView.setText(item.label);
-            iconView.setBackground(item.icon);
+            // The icon is shown as the image, not the background, so the ImageView's scaleType
+            // applies, and each row gets its own copy so rows never share drawable bounds.
+            iconView.setImageDrawable(copyIcon(item.icon));
 
             this.item = item;
 
@@ -78,4 +81,15 @@
         return this;
     }
 
+    private Drawable copyIcon(Drawable icon) {
+        if (icon == null) {
+            return null;
+        }
+        Drawable.ConstantState state = icon.getConstantState();
+        if (state == null) {
+            return icon;
+        }
+        return state.newDrawable(context.getResources());
+    }
+
 }
